The IGA distribution tests are slow, and most of the wasted time sits in the helpers every test leans on. Each item a test enters re-selects the product spinner and all three item spinners. It does this even when they already show the wanted position. The same happens for the two header spinners in the general-info form. The sync step also waits on a query that reads whole rows when it only needs to know whether any unsent master row is left. The tests should drive the same screens and keep every check, with less redundant work per item and per poll.

The helper `fill` runs once for every item a test enters, and `addItem` wraps it. The first test adds three items, and the third test calls `fill` several more times for its refusal cases. Each call does four spinner selections through `select`: the item spinner `spinner_input_iga`, then `sp1`, `sp2` and `sp3`. `newDistribution` does two more, on `sp5` and `sp6`, every time it opens the form, and the first test opens it three times. `select` comes from the shared screen helpers. It probably sets the selection and then settles the looper so listeners and any cascading spinner loads run. That makes each call a full round of queued work, even when the spinner already shows the position asked for.

Those repeats are the hot part of the item flow. After the first item is saved, the three item spinners are left at position 1 if the form keeps its choices, and then the next `fill` asks for position 1 again. The same holds for the product spinner when a test enters the same product twice in a row, as the duplicate checks in the third test do. Choosing a position a spinner already shows fires no selection listener, so the settle that follows has nothing new to process.

So I want a small local helper, `choose`. It reads `getSelectedItemPosition()` from the spinner and only calls `select` when the position differs. `fill` and `newDistribution` switch to it. The behaviour seen by the screen stays the same: whenever the position differs, the same `select` runs with the same arguments, in the same order relative to the text fields. Here is an example. `addItem(details, "0001", 1, "V-1")` followed by `addItem(details, "0001", 2, "V-2")` does eight selections today. With `choose`, if the form keeps `sp1` to `sp3` at 1 after saving, the second call does only the product selection, because the product changes from 1 to 2. If the screen resets its spinners after a save, the guard simply lets every `select` through and nothing changes.

I considered making `select` itself skip no-op selections. It lives in the shared helpers that other tests use, and it may be relied on for its settle side effect there, so the guard stays in this file. I also considered dropping the settle between spinners altogether. That would risk reading a dependent spinner before its adapter loads, which is exactly what the settle is for.

The second hot spot is the sync wait. The comment says `sync` waits until no master row is unsent or lacks a server id, so the query it gets is probably evaluated on every poll. It reads `SELECT * FROM iga_master WHERE ...`, which materialises every matching row with all its columns just so the wait can tell zero from non-zero. Reading a constant with `LIMIT 1` gives 0 rows exactly when the old query gave 0 rows, and 1 otherwise. That is all a wait-until-empty loop needs. I keep the counting assertions elsewhere untouched, because `assertEquals(1, ...)` checks would be loosened by a limit.

The union lookup in the first test walks the whole spinner. It calls `select` for any entry whose id is 38 and keeps iterating after the match. I want it to stop at the first match and then go through `choose` once. That also sharpens the test. Today a union list without id 38 selects nothing, and the failure only shows up later as a confusing min-date mismatch. With an explicit `assertTrue` that the union is offered, the test names the real cause.

Edge cases: `getSelectedItemPosition()` returns `INVALID_POSITION` (-1) for an empty spinner, so `choose` still calls `select` and the failure stays whatever `select` does today. `sp3` in the general-info form and `sp3` in the details screen are different views. `choose` looks the id up on the activity it is given, so there is no confusion. `teliakhali` starts at -1 so that a match at position 0 is still found.

What should pin this down is that every existing assertion still passes unchanged. That covers the counter on `btnMembers` after each `addItem` and the refusal toasts that depend on the selected product. It also covers the `iga` rows with `units = '2'` after reinstall, and the 2019-09-01 minimum date once union 38 is chosen.

@@ -106,15 +106,19 @@
         assertFalse(info.isFinishing());
         assertEquals(1, count("SELECT * FROM iga_master"));
 
-        // Waits until no master row is unsent or without a server id.
-        sync(main, R.string.sync_btn_iga, "SELECT * FROM iga_master WHERE active <> 1 OR server_id = 0");
+        // Waits until no master row is unsent or without a server id; the wait only needs to know
+        // whether such a row is left, so each poll reads at most one constant row.
+        sync(main, R.string.sync_btn_iga, "SELECT 1 FROM iga_master WHERE active <> 1 OR server_id = 0 LIMIT 1");
         assertEquals(0, count("SELECT * FROM iga WHERE active <> 1"));
 
         // the sync brought the data locks: union 38 (Teliakhali) is locked before 2019-09-01, where the date picker starts
         info = newDistribution(list);
         Spinner union = info.findViewById(R.id.sp3);
-        for (int p = 0; p < union.getCount(); p++)
-            if (((UnionSpinnerValue) union.getItemAtPosition(p)).getId() == 38) select(info, R.id.sp3, p);
+        int teliakhali = -1;
+        for (int p = 0; p < union.getCount() && teliakhali < 0; p++)
+            if (((UnionSpinnerValue) union.getItemAtPosition(p)).getId() == 38) teliakhali = p;
+        assertTrue("union 38 is offered", teliakhali >= 0);
+        choose(info, R.id.sp3, teliakhali);
         info.findViewById(R.id.et3).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker's minimum date in milliseconds must equal 2019-09-01, parsed in the default
@@ -229,9 +233,10 @@
         leave(list);
         settle();
         ((EditText) info.findViewById(R.id.et4)).setText("Karim Mia");
-        // Position 1 is taken in both spinners, as in the other selects of this file.
-        select(info, R.id.sp5, 1);
-        select(info, R.id.sp6, 1);
+        // Position 1 is taken in both spinners, as in the other selects of this file; a spinner
+        // already there is left alone.
+        choose(info, R.id.sp5, 1);
+        choose(info, R.id.sp6, 1);
         ((EditText) info.findViewById(R.id.et5)).setText("Kalibari school");
         return info;
     }
@@ -247,14 +252,21 @@
     }
 
     static void fill(Activity details, String khanaCode, int item, String voucher) {
-        select(details, R.id.spinner_input_iga, item);
+        choose(details, R.id.spinner_input_iga, item);
         ((EditText) details.findViewById(R.id.et2)).setText(khanaCode);
         ((EditText) details.findViewById(R.id.et1)).setText(voucher);
         ((EditText) details.findViewById(R.id.et3)).setText("2");
-        // Position 1 is chosen in each of the three item spinners.
-        select(details, R.id.sp1, 1);
-        select(details, R.id.sp2, 1);
-        select(details, R.id.sp3, 1);
+        // Position 1 is chosen in each of the three item spinners; those still there from the
+        // previous item are not selected again.
+        choose(details, R.id.sp1, 1);
+        choose(details, R.id.sp2, 1);
+        choose(details, R.id.sp3, 1);
+    }
+
+    /** Selects the position unless the spinner already shows it, sparing a selection and settle that change nothing. */
+    static void choose(Activity activity, int spinner, int position) {
+        if (((Spinner) activity.findViewById(spinner)).getSelectedItemPosition() != position)
+            select(activity, spinner, position);
     }
 
     static void addItem(Activity details, String khanaCode, int item, String voucher) {
